When a screen opens a view model with missing, misordered or wrongly typed runtime parameters, the factories in ViewModelFactories leave no record of what the caller passed. A malformed donation.bankAccount.count fails just as quietly, with a bare NumberFormatException that never mentions the key. Make both traceable in the Koin log: which view model was affected, which parameter position is wrong, what type was expected and received, and which property value is bad, suspicious or zero. Never log the runtime parameter values themselves, only their types. View models, results and exceptions must stay as they are.

Several of these factories take runtime values from the ParametersHolder by position. createMyJourneyDetailViewModel reads a Long at index 0, createLiveDetailAskForPrayerViewModel reads a Boolean at index 0, and createTalmeRixDetailViewModel reads a TalmeRixUI followed by two strings. The contract with the screens is purely positional, and nothing here records whether the caller respected it.

When the contract is broken, the failure surfaces as whatever elementAt or the constructor call throws. For an empty holder that is probably a Koin exception naming an index and a type. For a value of the wrong type, elementAt probably does an unchecked cast, so the failure is a ClassCastException that gives neither the index nor the rest of what was passed. Someone reading such a trace has to work back to the call site and count arguments.

The donation options factory has a similar gap. It calls getProperty with "0" as the fallback and chains toInt() straight onto the result. If the property holds "3 " with a trailing space, toInt() throws a NumberFormatException that quotes the text but not the key donation.bankAccount.count. An absent key silently becomes 0, and "-1" is passed on to DonationOptionsViewModel without any trace.

I want the diagnostics to go to the logger Koin already carries, reached through scope.getKoin().logger. Every factory receives the scope, so no new dependency or signature is needed, and the app's existing Koin log level decides what is shown. The module declarations call each factory with this and it inside a viewModel block, so keeping the signatures means those calls compile unchanged.

For the parameters I add one private helper, logParameters, which takes the scope, the holder, the view model class and the expected types in index order. It writes a debug line with the expected count, the received count and the received types. It then writes an error for each expected index that is missing or holds a value of another type. One helper keeps the wording identical across the seven factories that read from the holder.

I considered replacing the elementAt calls with a wrapper that checks, logs and returns the value. That would report only the first bad index, because construction stops there, whereas misordered arguments usually break two positions at once. Comparing the whole list up front gives the full picture in one go. It also leaves the elementAt calls exactly as they are, so the exceptions they cause are unaffected.

Take createTalmeRixDetailViewModel called with a String, a TalmeRixUI and a String. Today the first argument most likely fails with a cast error and nothing is said about index 1. With the helper, the log first holds "TalmeRixDetailViewModel: parameter 0 is String, expected TalmeRixUI" and "TalmeRixDetailViewModel: parameter 1 is TalmeRixUI, expected String", and then the same failure follows. With an empty holder, createLiveDetailAskForPrayerViewModel logs "LiveDetailAskForPrayerViewModel: parameter 0 (Boolean) is missing" before elementAt runs.

The helper must not print values. These parameters include UI models and strings whose content may be personal, and a log is the wrong place for that. Type names are enough to spot a missing or misordered argument. The cost is that two swapped strings in createTalmeRixDetailViewModel still look right, since both positions hold a String, and I say so in a comment there so that nobody trusts the log too far.

Null needs care. T in elementAt is inferred from the constructor parameter, and that parameter could be nullable, so a null at an expected index may be legitimate. I therefore show null in the debug line but do not raise an error for it. If the constructor rejects null, its own exception still appears, next to a debug line that shows which position was null.

A numeric mismatch is another subtle case. An Int passed where createMyJourneyDetailViewModel expects a Long may well be widened when the value is unboxed, so the view model might still be built. The helper logs "parameter 0 is Int, expected Long" all the same, because the caller has broken the contract. For that reason the message describes the mismatch and does not claim that construction failed. Surplus values are not an error either; they are visible only in the debug line, as a received count higher than the expected count and as extra entries in the list of types.

The property gets its own helper, readBankAccountCount. It keeps the same key and the same "0" fallback, and it catches the NumberFormatException only to log the key and the raw text before rethrowing the same exception. For "3 " the log reads donation.bankAccount.count is "3 ", expected a decimal integer, where the quotes make the trailing space visible. I prefer the catch to a separate toIntOrNull() check because toInt() then remains the only judge of what is valid.

After a successful parse there are three cases. A negative count is logged as an error but still returned, since rejecting it would change what DonationOptionsViewModel receives today. A count of 0 is logged at info level, with wording that says the key is either absent or set to 0, because the fallback makes those two indistinguishable. Any positive count gets a debug line only, so a healthy configuration stays quiet at the higher levels.

The cost is small. The debug message string is built even when the debug level is off, but the parameter lists are short and a factory runs only when a view model is created. KClass.isInstance and simpleName are part of the standard library and handle boxed primitives, so Long::class and Boolean::class match the boxed values in the holder. The only new import is KClass, which the helper's signature needs.

Tests should install a Koin logger that collects messages and call the factories directly. They should pin that a missing parameter, and two misordered ones, each produce one error per bad index before the exception, and that correct parameters and a null produce no error. They should also check that no parameter value appears in any message. For the property, "3 " should log the key and still throw NumberFormatException, "-1" should log an error and return -1, and an absent key should log at info and return 0.

@@ -23,6 +23,7 @@
 import usecase.SearchUseCase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Koin factory functions that build view models from the scope.
 object ViewModelFactories {
@@ -49,6 +50,12 @@
      * arguments are resolved from the scope by type.
      */
     fun createMyJourneyDetailViewModel(scope: Scope, holder: ParametersHolder): MyJourneyDetailViewModel {
+        logParameters(
+            scope,
+            holder,
+            MyJourneyDetailViewModel::class,
+            Long::class,
+        )
         return MyJourneyDetailViewModel(
             holder.elementAt(0, Long::class),
             scope.get(),
@@ -101,10 +108,9 @@
         scope: Scope,
         it: ParametersHolder,
     ): DonationOptionsViewModel {
-        // The property is read as a string with "0" as the fallback, so an absent key gives 0 bank
-        // accounts; a value that is not a decimal integer makes toInt() throw
-        // NumberFormatException and the view model is not built.
-        val bankAccountCount = scope.getProperty("donation.bankAccount.count", "0").toInt()
+        // An absent property gives 0 bank accounts; a value that is not a decimal integer is
+        // logged and then ends in NumberFormatException, so the view model is not built.
+        val bankAccountCount = readBankAccountCount(scope)
         // SearchUseCase is constructed here rather than resolved, so this view model gets its own
         // instance wrapping a scoped dependency, not the one the search view model above receives.
         return DonationOptionsViewModel(
@@ -136,6 +142,12 @@
     ): LiveDetailAskForPrayerViewModel {
         // The Boolean must be the first value the caller passes; the one remaining dependency
         // comes from the scope.
+        logParameters(
+            scope,
+            holder,
+            LiveDetailAskForPrayerViewModel::class,
+            Boolean::class,
+        )
         return LiveDetailAskForPrayerViewModel(
             holder.elementAt(0, Boolean::class),
             scope.get(),
@@ -156,6 +168,12 @@
     ): AvailableJourneyDetailViewModel {
         // The trail at index 0 is passed in by the caller, so the screen opening the detail
         // supplies the selected AvailableJourneyTrail object itself.
+        logParameters(
+            scope,
+            holder,
+            AvailableJourneyDetailViewModel::class,
+            AvailableJourneyTrail::class,
+        )
         return AvailableJourneyDetailViewModel(
             holder.elementAt(0, AvailableJourneyTrail::class),
             scope.get(),
@@ -188,6 +206,15 @@
         // Parameter order must match the call site: index 0 is the TalmeRixUI and indexes 1
         // and 2 are two strings that differ only by position, so swapping them at the call site
         // goes unnoticed by the types.
+        // The log compares types only, so it cannot reveal two swapped strings either.
+        logParameters(
+            scope,
+            holder,
+            TalmeRixDetailViewModel::class,
+            TalmeRixUI::class,
+            String::class,
+            String::class,
+        )
         return TalmeRixDetailViewModel(
             holder.elementAt(0, TalmeRixUI::class),
             holder.elementAt(1, String::class),
@@ -203,6 +230,13 @@
     ): ReportCellMeetingRegisterViewModel {
         // Index 0 is the meeting UI model and index 1 an Int, so the call site's parameter order
         // must match; the five further dependencies come from the scope.
+        logParameters(
+            scope,
+            holder,
+            ReportCellMeetingRegisterViewModel::class,
+            ReportCellMeetingUI::class,
+            Int::class,
+        )
         return ReportCellMeetingRegisterViewModel(
             holder.elementAt(0, ReportCellMeetingUI::class),
             holder.elementAt(1, Int::class),
@@ -217,6 +251,12 @@
         scope: Scope,
         holder: ParametersHolder,
     ): ReportCellMeetingCancelViewModel {
+        logParameters(
+            scope,
+            holder,
+            ReportCellMeetingCancelViewModel::class,
+            ReportCellMeetingUI::class,
+        )
         // The UI model is read into a local first and then placed as the middle argument, between
         // two scoped dependencies.
         val ui: ReportCellMeetingUI = holder.elementAt(0, ReportCellMeetingUI::class)
@@ -231,8 +271,72 @@
         holder: ParametersHolder,
     ): ReportCellMeetingViewModel2 {
         // Only the meeting UI model at index 0 is used; no dependency is resolved from the scope.
+        logParameters(
+            scope,
+            holder,
+            ReportCellMeetingViewModel2::class,
+            ReportCellMeetingUI::class,
+        )
         return ReportCellMeetingViewModel2(
             holder.elementAt(0, ReportCellMeetingUI::class),
         )
     }
+    /**
+     * Compares what the caller passed with the types a factory is about to read, in index order,
+     * and logs every missing or mistyped position. It never throws for a mismatch: the elementAt
+     * calls and the constructor still decide whether the view model can be built.
+     *
+     * Only type names are logged, because the values themselves may be personal.
+     */
+    private fun logParameters(
+        scope: Scope,
+        holder: ParametersHolder,
+        viewModel: KClass<*>,
+        vararg expected: KClass<*>,
+    ) {
+        val logger = scope.getKoin().logger
+        val target = viewModel.simpleName
+        val values = holder.values
+        logger.debug(
+            "$target: expects ${expected.size} parameter(s), " +
+                "received ${values.size}: ${values.map { typeName(it) }}",
+        )
+        expected.forEachIndexed { index, type ->
+            val value = values.getOrNull(index)
+            if (index >= values.size) {
+                logger.error("$target: parameter $index (${type.simpleName}) is missing")
+            } else if (value != null && !type.isInstance(value)) {
+                // A null is left out here, since the constructor parameter may be nullable.
+                logger.error(
+                    "$target: parameter $index is ${typeName(value)}, expected ${type.simpleName}",
+                )
+            }
+        }
+    }
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        return value::class.simpleName ?: value.javaClass.name
+    }
+    /**
+     * Reads the number of bank accounts from the Koin properties, with "0" as the fallback. The
+     * NumberFormatException of a malformed value does not name the property, so the key and the
+     * raw text are logged before it is rethrown.
+     */
+    private fun readBankAccountCount(scope: Scope): Int {
+        val logger = scope.getKoin().logger
+        val key = "donation.bankAccount.count"
+        val raw = scope.getProperty(key, "0")
+        val count = try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            logger.error("$key is \"$raw\", expected a decimal integer")
+            throw e
+        }
+        when {
+            count < 0 -> logger.error("$key is $count, expected zero or more")
+            count == 0 -> logger.info("$key gives 0 bank accounts: it is absent or set to 0")
+            else -> logger.debug("$key is $count")
+        }
+        return count
+    }
 }
